When loading the order details or looking up replacement products fails, the cart shows an error the customer can only acknowledge. To try again, they must close the dialog, find the same control and tap it once more, although these failures are often temporary.

Both error dialogs should let the customer repeat the failed request directly, or cancel and stay in the cart. The error texts stay as they are, and repeating must not reload the whole cart or leave the screen. If there is no replacement lookup to repeat, the current plain error is fine.

The cart has two secondary requests whose failures end in a dead end. In the `orderDetailsEvent` observer, `CartOrderDetailsEvent.Error` calls `showErrorState(getString(R.string.order_details_error), false)`, and the comment above it says that `retry = false` leads to a plain error dialog rather than the reload prompt. In the replacement observer, `CartReplaceProductEvent.Empty` dismisses the spinner and calls `showInfoErrorDialog` with `R.string.replace_product_error`. Neither branch passes along anything that could repeat the request, so the customer has to go back to the control they started from.

The obvious shortcut is to pass `true` instead of `false` for the order details. That is wrong here. The existing `showRetryDialog` is documented as reloading the cart on try again and leaving for the home screen on go back. Someone whose summary details failed to load still has a usable cart, so reloading it repeats the wrong request, and sending them home is worse. I want a separate dialog whose positive button runs the request that failed and whose negative button only closes it.

I therefore add `showRequestRetryDialog(message, onRetry)`, built from the same `showDialog`, `positiveButton` and `negativeButton` helpers the class already imports, with the `Strings.tryAgain` and `Strings.cancel` labels. Generalising `showRetryDialog` with extra parameters would also work, but its two buttons both have cart-specific meanings, and I would have to pass both actions and a label from every caller. A second short function keeps the main cart failure exactly as it is.

For order details the retry is simple, because the request needs no input: the lambda calls `viewModel.onOrderDetailsClicked()`. The new `showOrderDetailsError` no longer goes through `showErrorState`. The spinner is still dismissed, since the observer calls `toggleLoading(false)` before it looks at the event. A retry will probably emit `Loading` again, which opens the `order_details_loading` spinner through the existing branch. If the view model also records a click for analytics inside that method, a retry counts as another click, and that still has to be checked.

The replacement lookup does need input. `onShipmentDetailsRequested` hands a `ShippingOptions` to `viewModel.onDeliverySelected`, but the `Empty` event carries nothing, so by the time the error arrives the fragment no longer knows what was asked. Adding the option to the event would mean changing the event type and the view model. Remembering it in the fragment is enough, so `pendingReplacementOption` is set just before the call. I am assuming that `onDeliverySelected` is what starts the lookup behind `replaceProductEvent`; the `deliveryOption` carried by the `Products` event points that way, but it should be confirmed in the view model.

Take a customer who asks for replacements for option A and gets `Empty`. Under the present lines, `showInfoErrorDialog` shows the message and A is gone. Under the new lines, `showReplaceProductError` finds A in `pendingReplacementOption` and shows the same message with a try again button that calls `onDeliverySelected(A)`. If that attempt also fails, the same dialog comes back with A still stored. If the customer then asks for option B, the field is overwritten, so a later failure repeats B.

The remembered option must not outlive its purpose. Once the customer picks a product in the sheet, `onProductReplaced` calls `replaceSku(currentSku, selectedSku)`, and a failure from then on would concern the swap, not the lookup. Offering to search again under the label try again would be misleading, so I clear the field before `replaceSku`. If the view model reports such a failure as `Empty`, the customer gets the plain dialog, as today.

The field can also be null when the fragment has been recreated between the request and the event, because I do not save it in the instance state. In that case `showReplaceProductError` falls back to `showInfoErrorDialog` with the unchanged message. Saving a whole `ShippingOptions` for such a narrow window does not seem worth it, and a try again button that does nothing would be worse than the plain error. I copy the field into a local value, so the button repeats the option that the dialog was opened for, even if the field changes afterwards.

The comment about `retry = false` becomes false, so it has to be replaced by one that explains why a details failure repeats only its own request. The `NoProducts` branch stays as it is: its comment already separates it from `Empty` as informational, and a retry there would suggest that a completed search had failed.

Tests with a mocked view model should pin down four cases. An order details `Error` followed by try again calls `onOrderDetailsClicked` once and never `loadCart`. An `Empty` after `onShipmentDetailsRequested(A)` followed by try again calls `onDeliverySelected` with A a second time. Cancel in either dialog triggers no view model call. Finally, `Empty` without a prior request, or after `onProductReplaced`, shows the dialog without a retry button.

@@ -106,6 +106,12 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The option whose replacement lookup was requested last, kept because the failure event does
+     * not carry it; null when there is no lookup to repeat.
+     */
+    private var pendingReplacementOption: ShippingOptions? = null
+
     private val binding: CartFragmentBinding by viewBinding(CartFragmentBinding::bind)
 
     /**
@@ -198,7 +204,7 @@
                     CartReplaceProductEvent.Loading -> toggleLoading(true, R.string.replace_product_loading)
                     CartReplaceProductEvent.Empty -> {
                         toggleLoading(false)
-                        showInfoErrorDialog(getString(R.string.replace_product_error))
+                        showReplaceProductError()
                     }
                     is CartReplaceProductEvent.Products -> {
                         toggleLoading(false)
@@ -220,11 +226,11 @@
             viewLifecycleOwner,
             { state ->
                 toggleLoading(false)
-                // The order-details Error path passes retry = false, so it ends in a plain error
-                // dialog rather than the reload prompt.
+                // The cart itself is still usable when the details fail, so the Error path offers
+                // to repeat only the details request instead of reloading the cart.
                 when (state) {
                     is CartOrderDetailsEvent.Loading -> toggleLoading(true, R.string.order_details_loading)
-                    is CartOrderDetailsEvent.Error -> showErrorState(getString(R.string.order_details_error), false)
+                    is CartOrderDetailsEvent.Error -> showOrderDetailsError()
                     is CartOrderDetailsEvent.Loaded -> showOrderDetailsModal(state.details)
                 }
             }
@@ -244,6 +250,7 @@
     }
 
     override fun onShipmentDetailsRequested(deliveryOption: ShippingOptions) {
+        pendingReplacementOption = deliveryOption
         viewModel.onDeliverySelected(deliveryOption)
     }
 
@@ -306,6 +313,9 @@
      * Called by the replace-product sheet; the view model receives both the old and the new SKU.
      */
     override fun onProductReplaced(currentSku: String, selectedSku: String) {
+        // The lookup is finished; a failure from here on concerns the swap and must not offer to
+        // repeat the search.
+        pendingReplacementOption = null
         viewModel.replaceSku(currentSku, selectedSku)
     }
 
@@ -572,6 +582,42 @@
     }
 
     /**
+     * Repeats the lookup for the remembered option; without one, for example after the fragment
+     * was recreated, only the plain error is shown.
+     */
+    private fun showReplaceProductError() {
+        val message = getString(R.string.replace_product_error)
+        val deliveryOption = pendingReplacementOption
+        if (deliveryOption == null) {
+            showInfoErrorDialog(message)
+        } else {
+            showRequestRetryDialog(message) {
+                viewModel.onDeliverySelected(deliveryOption)
+            }
+        }
+    }
+
+    private fun showOrderDetailsError() {
+        showRequestRetryDialog(getString(R.string.order_details_error)) {
+            viewModel.onOrderDetailsClicked()
+        }
+    }
+
+    /**
+     * For requests that fail while the cart stays usable: try again runs onRetry, cancel only
+     * closes the dialog.
+     */
+    private fun showRequestRetryDialog(message: String, onRetry: () -> Unit) {
+        val context = context ?: return
+        context.showDialog {
+            setDialogTitle(getString(Strings.errorTitle))
+            setMessage(message)
+            positiveButton(getString(Strings.tryAgain)) { onRetry() }
+            negativeButton(getString(Strings.cancel))
+        }
+    }
+
+    /**
      * Try again reloads the cart; go back leaves the cart for the home screen with false passed to
      * openHome.
      */
